The refinement response tests look at each ECI message on its own and discard it before the next one is generated. A transformer that shares state between responses, or whose failure status sticks for later requests, would therefore pass. Nothing checks either that a second work instance key, or a failed outcome, leaves the rest of the message in the same shape. Extend the tests to cover responses to consecutive, different requests and the consistency of the message around the status. A wrong message count or status should also say what was being checked. All present checks must stay.

The present test makes four calls, each of the form assertRefinementResponseMessage(generateEciMessages(...), flag). The arguments cross a missing or present WI_2_GKEY with TRUE and FALSE, always for REFINEMENT_REQ_ID and WI_1_GKEY. Because the generation is nested inside the assertion, every message is inspected at once and then dropped. No two messages are ever alive in the test together, so nothing can be said about how they relate.

That leaves two kinds of defect uncovered. The first is shared state. If the transformer filled one payload object again and again, each call would still see the right status at the moment it looks. The second is order. The four flags run TRUE, TRUE, FALSE, FALSE, so a success never follows a failure. A status that became FAILURE once and stayed there would satisfy every one of those calls.

I want one case that generates three responses first and asserts on them only afterwards: a success for REFINEMENT_REQ_ID with key 101, a failure for a second request id with key 102, then a success for the first request again. Take a transformer that reuses its payload. With the present calls, the first message is read as SUCCESS before anything else happens, and the test passes. With the new case, the shared payload has moved on by the time it is inspected, and the second message, which must be FAILURE, reads SUCCESS. The assertNotSame check stops even earlier, on the first two payloads. A sticky failure is caught too, because the third message then reads FAILURE where SUCCESS is expected.

The other gap is the shape of the message. The assertions look up ECIMESSAGETYPE, eciAdapterId and dtls_request_message by name, so an extra entry that appears only on failure, or only when a second work instance is given, goes unnoticed. I can compare messages pairwise instead of writing down a full list of expected keys. The list would have to come from the base transformer, and I would be guessing at it. Comparing one message's key set with another's needs no such knowledge, and it states the real expectation: the outcome and the second key do not alter the envelope.

The comparison covers the key set, the message type and the payload class. I leave the adapter id values out of it. They are probably equal for the same user context, but the test helper may set up its own adapter on each run, and that would have to be checked before the test relies on it. The existing not-null assertion on eciAdapterId stays as it is. Equal key sets between all response variants are also an assumption, though a safer one, since the envelope is probably built in one place for all of them.

Reading the payload is now needed in several spots, so the typed lookup under dtls_request_message moves into a small static helper that the existing assertion also uses. It still goes through assertInstanceOfType with ContainerMoveRefinementResponse, so a missing or wrongly typed payload fails as it does today. Nothing in the existing check becomes weaker.

With more cases, the failure texts matter more. Today the count assertion has no message, so two messages instead of one only give the numbers. For a call with key 101, no second key and TRUE, the new text names request ECS_REF_REQ_ID, work instances 101 and null, and succeeded true. The null is printed as such by string concatenation, so the optional key needs no special handling. The status assertion gets a short label as well, while the expected values, SUCCESS for true and FAILURE for false, remain the same.

I considered giving the existing assertion method a further parameter for a case description, or splitting the four calls into four tests. The signatures are protected and may be used by a subclass, so I would sooner leave them alone. The four calls are also worth keeping together as the plain matrix of inputs. New test methods beside them express the new expectations under their own names, and JUnit reports each one separately.

The new cases should pin down three things: a second work instance key keeps the envelope for both outcomes, the outcome keeps the envelope, and earlier responses keep their status after later ones have been generated. The second request id is one more fixed string next to the existing inputs. Using WI_2_GKEY as the first key of that request should be fine, since the keys are plain Long values passed to the helper, though the helper itself is the place to confirm it. The opening comment gains a sentence on these comparisons, because describing only single messages would no longer be the whole story.

@@ -3,7 +3,8 @@
  * context at yrd1111 and inspecting the single ECI message produced. The cases vary whether a
  * second work instance key is given and whether the refinement succeeded. They check that the
  * message type, adapter id and payload class are right and that the status depends only on the
- * success flag.
+ * success flag. Further cases compare messages with each other: the second work instance and the
+ * outcome must not change the envelope, and consecutive responses must not share any state.
  */
 package com.talbero.control.esb.dtls.transformers.outbound;
 
@@ -33,13 +34,41 @@
     assertRefinementResponseMessage(generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, Boolean.FALSE, 1), false);
   }
 
+  public void testSecondWorkInstanceKeepsEnvelope() throws BizViolation {
+    for (Boolean succeeded : new Boolean[]{Boolean.TRUE, Boolean.FALSE}) {
+      Map<String, Object> oneWiMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, null, succeeded, 1);
+      Map<String, Object> twoWiMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, succeeded, 1);
+      assertSameEnvelope(oneWiMessage, twoWiMessage);
+    }
+  }
+
+  public void testOutcomeKeepsEnvelope() throws BizViolation {
+    Map<String, Object> successMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, Boolean.TRUE, 1);
+    Map<String, Object> failureMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, Boolean.FALSE, 1);
+    assertSameEnvelope(successMessage, failureMessage);
+  }
+
+  public void testConsecutiveResponsesAreIndependent() throws BizViolation {
+    Map<String, Object> firstMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, null, Boolean.TRUE, 1);
+    Map<String, Object> secondMessage = generateEciMessages(OTHER_REFINEMENT_REQ_ID, WI_2_GKEY, null, Boolean.FALSE, 1);
+    Map<String, Object> thirdMessage = generateEciMessages(REFINEMENT_REQ_ID, WI_1_GKEY, null, Boolean.TRUE, 1);
+
+    // The messages are inspected only after all of them exist, so that a payload reused by a later
+    // response or a failure that sticks is noticed.
+    assertNotSame("payload per response", getRefinementResponse(firstMessage), getRefinementResponse(secondMessage));
+    assertRefinementResponseMessage(firstMessage, true);
+    assertRefinementResponseMessage(secondMessage, false);
+    assertRefinementResponseMessage(thirdMessage, true);
+  }
+
   @Nullable
   protected Map<String, Object> generateEciMessages(@NotNull String inEcsRequestId, @Nullable Long inWi1Gkey, @Nullable Long inWi2Gkey, @NotNull Boolean inRefinementSucceeded, int inExpectedMsgCount) throws BizViolation {
     Collection<Map<String, Object>> generatedEciMessages = DtlsControlTestUtils.executeRefinementResponseTransformer(getTestUserContextAtYrd1111(), inEcsRequestId, inWi1Gkey, inWi2Gkey, inRefinementSucceeded);
 
     // The count is asserted before the first message is taken; with an expected count of zero the
     // method returns null instead.
-    assertEquals(inExpectedMsgCount, generatedEciMessages.size());
+    String refinementCase = "request " + inEcsRequestId + ", work instances " + inWi1Gkey + " and " + inWi2Gkey + ", succeeded " + inRefinementSucceeded;
+    assertEquals("ECI message count for " + refinementCase, inExpectedMsgCount, generatedEciMessages.size());
     Map<String, Object> eciMessages;
     if (!generatedEciMessages.isEmpty()) {
       eciMessages = generatedEciMessages.iterator().next();
@@ -57,12 +86,25 @@
     // matching how the base transformer builds the map.
     assertEquals("TLS message type", "dtls_response", inEciMessage.get("ECIMESSAGETYPE"));
     assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
-    ContainerMoveRefinementResponse tlsReq = assertInstanceOfType(inEciMessage.get("dtls_request_message"), ContainerMoveRefinementResponse.class);
+    ContainerMoveRefinementResponse tlsReq = getRefinementResponse(inEciMessage);
 
     // A TRUE flag must yield SUCCESS and a FALSE flag FAILURE, regardless of whether WI_2_GKEY was
     // passed.
     ContainerMoveRefinementStatusEnum expectedStatus = inRefinementSucceeded ? ContainerMoveRefinementStatusEnum.SUCCESS : ContainerMoveRefinementStatusEnum.FAILURE;
-    assertEquals(expectedStatus, tlsReq.getStatus());
+    assertEquals("refinement status", expectedStatus, tlsReq.getStatus());
+  }
+
+  /**
+   * Compares everything around the status: the keys, the message type and the payload class.
+   */
+  protected static void assertSameEnvelope(@NotNull Map<String, Object> inExpected, @NotNull Map<String, Object> inActual) {
+    assertEquals("ECI message keys", inExpected.keySet(), inActual.keySet());
+    assertEquals("TLS message type", inExpected.get("ECIMESSAGETYPE"), inActual.get("ECIMESSAGETYPE"));
+    assertEquals("payload class", getRefinementResponse(inExpected).getClass(), getRefinementResponse(inActual).getClass());
+  }
+
+  protected static ContainerMoveRefinementResponse getRefinementResponse(@NotNull Map<String, Object> inEciMessage) {
+    return assertInstanceOfType(inEciMessage.get("dtls_request_message"), ContainerMoveRefinementResponse.class);
   }
 
   /**
@@ -72,4 +114,5 @@
   protected static Long WI_1_GKEY = 101L;
   protected static Long WI_2_GKEY = 102L;
   protected static String REFINEMENT_REQ_ID = "ECS_REF_REQ_ID";
+  protected static String OTHER_REFINEMENT_REQ_ID = "ECS_REF_REQ_ID_2";
 }
